The order detail screen breaks when the server leaves a price field empty or out. An order with no member discount or no points can come back with a blank or missing cut_off or use_score, and then the amounts fail to parse and the rest of the detail view never fills in. Missing or unreadable amounts should count as zero so the breakdown still shows.

When getOrder.do answers, the handler turns four order fields into BigDecimal values by feeding each one straight into Double.valueOf and then BigDecimal.valueOf: money, send_fee, cut_off and use_score. A fifth call parses money again for the order total. Double.valueOf rejects an empty string with a NumberFormatException and a null string with a NullPointerException. Nothing in the handler catches either one, so it stops at the first bad field.

Discounts and points are the fields most likely to be empty, because many orders use neither. Those lines run before the price texts, the order time and the logistics section are filled in. A single blank cut_off therefore leaves the freight, totals and time on their layout defaults, and the trace line on the placeholder set in onCreate. It also leaves the accept row without a listener. The pending-payment pay button reads the disbursements text, so it would then pass the layout text as "money" instead of a real amount.

I want one small private reader that every amount goes through. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything Double.valueOf or BigDecimal.valueOf refuses, such as "abc" or "NaN". Otherwise it returns BigDecimal.valueOf(Double.valueOf(text)), exactly as today, so normal values keep their current shortest-decimal form. The parameter is an Object that is turned into text with String.valueOf. That keeps the call valid whatever type the getters return and still yields the same digits for a double.

I also stop parsing money a second time. The total reuses the value already read, so both paths agree. Zero is the right fallback because the formula adds cut_off and use_score back to reach the goods price. A missing discount contributes nothing, which is what an absent discount means. I prefer this to a try/catch around the whole handler, because that would still hide the time and logistics data over one odd field. The member line keeps showing cut_off as the server sent it, and freight is still displayed raw.

Take money "50", send_fee "10", cut_off "" and use_score "250". Today the cut_off parse throws, and none of the later views are set. With the new reader, cut_off is zero and use_score divided by 100 gives 2.5. The goods price is 50 − 10 + 0 + 2.5 = 42.5, shown as "42.5", the points line shows "- 2.5", and order total and disbursements both show "50.0". If use_score is null instead of "250", today it still ends in the NumberFormatException from cut_off, before use_score is reached. Afterwards the points line shows "- 0" and the goods price is 40.0.

Tests should check four things. A fully populated order gives the same texts as before. Blank, null and non-numeric values in each of the four fields are treated as zero. A blank money yields "0.0" for both totals, and the trace section still fills in after such a field.

@@ -419,15 +419,15 @@
                 consignee_location.setText(orderInfoData.getAddress().getProvince() + " " + orderInfoData.getAddress().getCity() + " " + orderInfoData.getAddress().getAddress());
                 consignee_phone.setText(orderInfoData.getAddress().getMobile());
 
-                // Each amount goes through Double and then BigDecimal.valueOf, which uses the
-                // double's shortest decimal text, so e.g. 12.5 becomes exactly 12.5 rather than a
-                // long binary expansion.
-                BigDecimal totalRaw = BigDecimal.valueOf(Double.valueOf(orderInfoData.getOrder().getMoney()));
-                BigDecimal sendFeeB = BigDecimal.valueOf(Double.valueOf(orderInfoData.getOrder().getSend_fee()));
-                BigDecimal cutOff = BigDecimal.valueOf(Double.valueOf(orderInfoData.getOrder().getCut_off()));
+                // Each amount goes through parseAmount, which keeps the double's shortest decimal
+                // text, so e.g. 12.5 becomes exactly 12.5, and reads a missing, blank or
+                // non-numeric value as zero instead of stopping the handler.
+                BigDecimal totalRaw = parseAmount(orderInfoData.getOrder().getMoney());
+                BigDecimal sendFeeB = parseAmount(orderInfoData.getOrder().getSend_fee());
+                BigDecimal cutOff = parseAmount(orderInfoData.getOrder().getCut_off());
                 // use_score is divided by 100 below to turn points into an amount, e.g. 250 points
                 // count as 2.5.
-                BigDecimal useScore = BigDecimal.valueOf(Double.valueOf(orderInfoData.getOrder().getUse_score()));
+                BigDecimal useScore = parseAmount(orderInfoData.getOrder().getUse_score());
                 BigDecimal c = new BigDecimal(100);
                 //商品总价=总价-运费+会员减免+积分抵消
                 BigDecimal result = totalRaw.subtract(sendFeeB).add(cutOff).add(useScore.divide(c));
@@ -441,9 +441,9 @@
                 // below shows the amount already divided by 100.
                 member.setText("- " + orderInfoData.getOrder().getCut_off());
                 jifen.setText("- " + useScore.divide(c));
-                // Parsed again from money, the same value as totalRaw, and used for both the order
+                // The already parsed money, the same value as totalRaw, used for both the order
                 // total and the amount paid.
-                BigDecimal total = BigDecimal.valueOf(Double.valueOf(orderInfoData.getOrder().getMoney()));
+                BigDecimal total = totalRaw;
                 order_total_prices.setText("" + total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 // The pay button in the pending-payment branch reads this text as its "money"
                 // value.
@@ -475,4 +475,23 @@
         });
     }
 
+    /**
+     * Reads one amount field of the order. A missing, blank or non-numeric value counts as zero so
+     * that an order without a discount, points or freight still shows its price breakdown.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
